Opening a person's KPI detail page creates a detail page object for every person in the list up front, and does so again each time the screen is recreated. Pages should be created only when the pager needs them, so long lists don't waste memory.

The loop in onCreate calls KpiPersonDetailFragment.instance for every entry in ids before the pager has asked for anything, and mKpiPersonDetailFragments keeps all the results. The adapter extends FragmentPagerAdapter, which calls getItem only when the FragmentManager has no fragment under that page's tag. After a recreation, the FragmentManager has already restored the pages that were visited, so the loop builds a second fragment for each of them, and that copy is never attached.

The cause is that the SparseArray holds finished fragments where it only needs to know how to make them. I store a function per key instead and have getItem invoke it. The keys stay at 1 and upwards, so getCount and getItemId, which only look at size and keys, need no change, and page tags stay the same across a recreation. Switching to FragmentStatePagerAdapter would not remove the eager loop, and it would also change how visited pages are kept, which is a separate decision.

Take 100 ids opened at position 40 with the pager's default offscreen limit of one page. Today the loop creates 100 fragments, although the pager needs only positions 39, 40 and 41. With the functions in place, onCreate creates none and getItem creates those three. For position 0, valueAt still finds key 1, so the fragment is still built from ids[0]. An empty ids list gives zero pages either way.

The functions read date, showEva and deptId when they run, not during onCreate. onInitParams sets those fields beforehand, and probably nothing reassigns them later, but that should be checked because they are public. The element type of the PagerAdapter constructor parameter and of mFragments changes as well; other screens open this one through showClass, so probably only this activity builds the adapter. A test should pin down that opening at a middle position creates only the nearby pages, that each page gets the id at its own index, and that recreating the activity creates no extra fragment for a restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of per-person KPI detail pages, one fragment for each id passed to
- * showClass. onInitParams copies the intent extras into the fields, and onCreate reads those
- * fields after super.onCreate to build the fragments and the adapter. The activity stays
+ * showClass. onInitParams copies the intent extras into the fields. After super.onCreate, onCreate
+ * builds the adapter from ids, and each fragment is created from the fields when the pager first
+ * needs its page. The activity stays
  * registered with EventBus from onCreate to onDestroy. currentPosition follows the page the user
  * selects.
  */
@@ -52,17 +53,17 @@
     var showEva: Boolean = false
     /**
      * SparseArray keeps its keys sorted, so index order matches the order of ids even though the
-     * keys start at 1.
+     * keys start at 1. Each value creates the fragment of one page when it is invoked.
      */
-    private var mKpiPersonDetailFragments = SparseArray<KpiPersonDetailFragment>()
+    private var mKpiPersonDetailFragments = SparseArray<() -> KpiPersonDetailFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kpi_person_detail)
         EventBus.getDefault().register(this)
-        // Fragments are keyed from 1 upwards
+        // Keyed from 1 upwards. No fragment is created here, only the function that creates it.
         ids.forEachIndexed { index, item ->
-            mKpiPersonDetailFragments.put(index + 1, KpiPersonDetailFragment.instance(item, date, showEva, deptId))
+            mKpiPersonDetailFragments.put(index + 1, { KpiPersonDetailFragment.instance(item, date, showEva, deptId) })
         }
         val adapter = PagerAdapter(supportFragmentManager, mKpiPersonDetailFragments)
         mViewPager.adapter = adapter
@@ -95,14 +96,14 @@
     fun onEventMainThread(event: KpiPersonEventBus) {
     }
 
-    class PagerAdapter(fm: FragmentManager, mKpiPersonDetailFragments: SparseArray<KpiPersonDetailFragment>) : FragmentPagerAdapter(fm) {
-        var mFragments: SparseArray<KpiPersonDetailFragment> = mKpiPersonDetailFragments
+    class PagerAdapter(fm: FragmentManager, mKpiPersonDetailFragments: SparseArray<() -> KpiPersonDetailFragment>) : FragmentPagerAdapter(fm) {
+        var mFragments: SparseArray<() -> KpiPersonDetailFragment> = mKpiPersonDetailFragments
 
         override fun getItem(position: Int): Fragment {
-            // valueAt takes an index, not a key. For example, position 0 returns the fragment
-            // stored under key 1, which is built from ids[0].
-            val testFragment = mFragments.valueAt(position)
-            return testFragment
+            // valueAt takes an index, not a key. For example, position 0 invokes the function
+            // stored under key 1, which builds the fragment from ids[0].
+            val createFragment = mFragments.valueAt(position)
+            return createFragment()
         }
 
         override fun getCount(): Int {
